Tapping "转办" on a row can start a hand-over for the wrong order. The screen is told the position the row had when it was drawn, but the order list belongs to the caller and may be refilled, reordered or shortened before the row is drawn again. The number then points at a different order, or past the end of the list.

A tap must always concern the order the supervisor sees in that row, reported at its place in the list at that moment. If that order is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The hand-over tap reports a bare number. In getView the listener on repairSubStatus captures position at bind time, and when the label is tapped it passes that same number to onClickIntoTurnHandleOrder. The comment above it says that the captured position and listBean belong to the row now shown, and this is true at the moment of binding. What it does not promise is that the position still describes the list at the moment of the tap.

The gap matters because the adapter does not own its data. The field comment says that the list is held by reference, so whoever passed it in can clear it, refill it or remove from it at any time, and the adapter sees the new content at once. The row on the screen does not change until the next bind. Between those two moments the view shows one order while the captured number refers to whatever now stands in that slot. A tap that was already queued when the list changed is enough to fall into that window, and a caller that is late in announcing its change makes the window wider.

Here is a concrete case. Say the list holds orders with rId 101, 102 and 103, and the supervisor is looking at the second row, which was bound to 102 with position 1. The caller reloads and the list becomes 104, 101, 102, 103. If the label on the old row is tapped before it is bound again, the present listener reports 1, which is now order 101. The supervisor meant 102. With a lookup at tap time, slot 1 holds 101 and does not match, the scan finds 102 in slot 2, and the screen receives 2.

The second case is removal. From the same start, the list shrinks to 101 and 103. The present code still reports 1 for the row that shows 102, and that is now order 103. If the list has been emptied, it reports 1 into a list with no elements, and a caller that indexes with it probably fails with an out-of-range exception. With the lookup, neither case finds 102, so no hand-over starts. That is the only sensible answer, because there is no valid position to give for an order that has left the list.

The detail tap does not have this weakness. According to the class comment it opens the order by its rId, which travels with the captured bean and does not depend on the order of the list. So the two taps on one row can disagree today: after a reload, one opens the order on display and the other hands over its neighbour. Anchoring the hand-over to the same rId removes that disagreement.

The most direct alternative is to pass the rId to the hand-over callback as well. I decide against it because onClickIntoTurnHandleOrder(int position) is a public contract. Two fragments, TransferWorkOrderFragment and TurnHandleCopyFragment, deal with this adapter, and the former has a method with that signature. Both parameters are plain ints, so a changed meaning would still compile and would silently send an rId where a position is expected. Keeping the signature and making the number correct is the compatible route.

Another alternative is to copy the list in the constructor, so that bound positions always match the adapter's own data. That would break any caller that mutates its list and expects the rows to follow. It would also not help, since the caller probably uses the position to index its own list and not the copy. The position has to be valid in the shared list, so the shared list is where I have to look.

For the comparison I use rId and not object identity. A reload most likely creates fresh beans for the same orders, and an identity search would then report an order as gone although it is still there. I read the bound order's value into an int local first, so the comparison is numeric whatever type the getter declares.

The lookup tries the bound position before it scans. In the ordinary case nothing has changed, so the first comparison succeeds and the caller receives exactly the number it receives now. This also settles duplicates: if the same rId appears twice in an unchanged list, a tap on the second row still reports the second row, which a plain search from the start would get wrong. Only after the bound slot has stopped matching does the first match win, and by then either match stands for the same rId. The scan is linear and runs once per tap, so its cost does not matter.

The bound position has to be checked against the current count before it is used as an index, because the list may have become shorter. I take that count from getCount, which agrees with the field comment that a null list means zero rows. When nothing matches, the lookup returns -1 and the listener stays silent. The check for an unset listener remains in front, so a row without a listener still ignores the tap and does not search at all.

I do not ask for a redraw from the tap when the order is gone. Announcing a change to the list is the job of the code that changed it, and a click handler that refreshes the rows would add a side effect that nobody expects. The comments do need to move with the behaviour: the class description and the comment in getView both speak of the row or adapter position, and the callback should state what its number means. One limit belongs there too, namely that the number is valid while the callback runs, so a caller that waits for a dialog or a request should pick up the order first. Whether the fragments do so still has to be checked.

A test should bind a row, change the shared list without binding again, and tap the label. It should pin four outcomes: the same position for an unchanged list, 2 for the reload example, no callback when the order was removed or the list emptied, and the row's own position when two entries share an rId in an unchanged list. It is also worth asserting that the detail tap keeps delivering the bound order's rId after the same changes, so that both taps demonstrably concern one order.

@@ -3,6 +3,8 @@
  * OtherOrderAdapter.OrderViewHolder), then overrides the time line and sub-status label for the
  * hand-over screen. The status given to the constructor picks the same time field for every row.
  * The listener is set after construction, and until it is set, taps on a row do nothing.
+ * The list stays the caller's and can change while old rows are still on the screen, so the
+ * position for a hand-over is looked up when the label is tapped, not when the row is bound.
  */
 package com.obrevo.worker.adapter;
 
@@ -20,7 +22,9 @@
 /**
  * Rows of the orders a supervisor can hand over to another worker. The row opens the order
  * (OnOrderItemClickListener.onClickIntoOrderDetail with its rId) and the "转办" label starts the
- * hand-over (onClickIntoTurnHandleOrder with the row position); the screen does both.
+ * hand-over (onClickIntoTurnHandleOrder with the position the order has in the list at the time
+ * of the tap); the screen does both. Both taps concern the order the row shows, even if the list
+ * has changed since the row was bound.
  */
 public class TurnHandleOrderCopyAdapter extends BaseAdapter {
 
@@ -31,6 +35,8 @@
     private int mOrderStatus;
     /**
      * Held by reference; null gives zero rows, but getItem and getView assume a non-null list.
+     * The caller may refill or shorten it at any time, so a position taken at bind can point at
+     * another order, or past the end, until the row is bound again.
      */
     private List<AllOrderEntity.DataBean.ListBean> mOrderEntityList;
     private OnOrderItemClickListener mOnOrderItemClickListener;
@@ -60,6 +66,30 @@
         return position;
     }
 
+    /**
+     * Finds where the order shown in a row stands in the list now. Orders are compared by rId
+     * and not by reference, because a reload may bring new objects for the same orders.
+     *
+     * @param order         the order the row was bound to
+     * @param boundPosition the position the row had when it was bound
+     * @return the current position, or -1 if the order is no longer in the list
+     */
+    private int findCurrentPosition(AllOrderEntity.DataBean.ListBean order, int boundPosition) {
+        final int rId = order.getRId();
+        final int count = getCount();
+        // Mostly the list has not changed since the bind. Trying the bound position first also
+        // keeps a row on its own position if the same rId is listed twice.
+        if (boundPosition < count && mOrderEntityList.get(boundPosition).getRId() == rId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mOrderEntityList.get(i).getRId() == rId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder class comes from OtherOrderAdapter, so the inflated layout must contain every
@@ -84,13 +114,20 @@
         holder.repairSubStatus.setText("转办");
         holder.confirm.setVisibility(View.GONE);
         // Listeners are replaced on each bind so the captured position and listBean belong to the
-        // row now shown. Hand-over gets the adapter position, and the detail gets the order's rId.
+        // row now shown. The list can change before the next bind, so the hand-over gets the
+        // position listBean has at the time of the tap, and the detail gets the order's rId.
         holder.repairSubStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, so it is checked on every tap.
-                if (mOnOrderItemClickListener != null) {
-                    mOnOrderItemClickListener.onClickIntoTurnHandleOrder(position);
+                if (mOnOrderItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(listBean, position);
+                // An order that has left the list has no position to report, so the tap is dropped
+                // rather than handing over whatever order took its place.
+                if (currentPosition >= 0) {
+                    mOnOrderItemClickListener.onClickIntoTurnHandleOrder(currentPosition);
                 }
             }
         });
@@ -108,6 +145,13 @@
     public interface OnOrderItemClickListener {
         void onClickIntoOrderDetail(int rId);
 
+        /**
+         * Called when the "转办" label of a row is tapped; not called if the order shown in the
+         * row is no longer in the list.
+         *
+         * @param position where the order stands in the adapter's list during this call. It may
+         *                 be out of date later, so read the order before waiting for anything.
+         */
         void onClickIntoTurnHandleOrder(int position);
     }
 }
